The get-code button on the change-phone screen does not stay consistent with its countdown. If a code request fails, the toast appears but the button still counts down for two minutes before the user can try again. Editing the phone field mid-countdown briefly re-enables the button, so a quick tap starts a second countdown. When the countdown ends, the button is enabled even if the field no longer holds a valid number. The button should stay locked only while a code is really pending, be usable again at once after a failed request, and never be enabled for an invalid number.

The get-code flow has three actors touching `mBtnGetMa`. The text watcher enables or disables it after every edit based only on `StringUtils.isMobileNO(phoneNumber)`. `getSmsCode` starts a `MyCount` of 120000 ms with 1000 ms ticks. The countdown's `onTick` disables the button and rewrites its label, and its `onFinish` sets the label to "重新获取" and enables the button unconditionally. None of them knows whether the others are active, and that is the root of every oddity here.

First, the watcher ignores the countdown. Take "13800138000": the user requests a code, and at around 100 seconds deletes the last digit and types it back. The second edit makes the number valid again, so the watcher enables the button while it still reads "获取验证码(100)s". Only the next tick, up to a second later, disables it again. A tap in that window runs `getSmsCode` again, which assigns a fresh `MyCount` to `mc` and starts it. The old one is never cancelled, so two timers write to the same button and a second code request goes out.

Second, a failed request leaves the countdown running. `showErrorMsg` only shows a toast. The presenter probably reports a failed code request through it, and then the user reads the error and stares at a disabled button for up to two minutes for a code that will never arrive. The screen already records why it is talking to the presenter. `type` becomes 1 in the get-code click and 2 in the Save listener, but nothing reads it. That field is exactly what tells a code failure apart from a save failure, so I use it rather than adding a separate callback to the view interface, which other screens implement too.

Third, `onFinish` enables the button no matter what the phone field holds. If the user cleared the number while the countdown ran, the button comes back enabled with nothing valid to send. Pressing it then only reaches the toast in `getSmsCode`, which is harmless, but it contradicts the rule the watcher enforces everywhere else.

The fix is one piece of state and one reset routine. A `counting` flag becomes true right before `mc.start()` in `getSmsCode`. The watcher enables the button only when the number is valid and `counting` is false. A new private `stopCountDown` cancels and clears `mc` if there is one. If a countdown was running it also clears `counting` and sets the label to "重新获取". It then sets the enabled state from `isMobileNO` on the untrimmed field text, the same check the watcher uses. `showErrorMsg` still shows the toast first and then calls `stopCountDown` when `type == 1`. `onFinish` clears `counting` and `mc`, keeps the "重新获取" label, and enables the button only for a valid number. I keep the untrimmed check in both places so the button never disagrees with what the watcher would decide for the same text.

I also stop the countdown in a new `onDestroy`. While that guards against ticks touching a dead view, the real reason it belongs here is that `mc` now carries meaning. It is non-null exactly while a countdown runs, and leaving a live timer behind a finished screen would break that. The comment on `mc` changes to say it is null when nothing runs. The `MyCount` javadoc, which promises the button is re-enabled at the end, and the watcher's comment about following the current text both need rewording so they stay true.

For the failure case, the user taps get-code with "13800138000" and the server rejects the request. Today the toast appears and the button reads "获取验证码(120)s", then "(119)s", and so on for two minutes. With the change the toast appears, the countdown is cancelled, and the button reads "重新获取", enabled at once because the number is still valid. If the user had meanwhile cleared the field, the button shows "重新获取" but stays disabled until a valid number is typed.

There are edge cases. If the user presses Save while the code request is still in flight, `type` becomes 2, and a late code failure then shows only its toast without resetting the countdown. That matches today's behaviour, so nothing gets worse, and the countdown still ends normally. Errors from Save leave the button alone as long as `type` is still 2 when they arrive. A successful code request changes nothing, since `onCodeSuccess` only toasts and the countdown started at request time keeps running. `stopCountDown` tolerates a null `mc`, so it is safe even if called with no timer running.

Nothing outside this screen changes. The two settings screens that open it just start it with an intent and are unaffected. The strings sent to the presenter, the MD5 of the password and the stored `UserBean` update all stay as they are.

A test should pin down four things. Editing the phone during a countdown never enables the button. An error delivered after a code request cancels the countdown and leaves the button enabled with "重新获取" for a valid number. An error after Save leaves a running countdown alone. Letting the countdown finish with an invalid number in the field leaves the button disabled.

@@ -58,9 +58,13 @@
      */
     private int type;
     /**
-     * Holds the countdown started by the most recent code request.
+     * Holds the countdown started by the most recent code request, or null when none is running.
      */
     private MyCount mc;
+    /**
+     * True while the countdown on the get-code button is running.
+     */
+    private boolean counting = false;
     private ModifyPresenterImpl mPresenter;
     private String phoneNumber = null;
     private InputMethodManager imm;
@@ -112,11 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button state follows the current text. This check
-                // uses the untrimmed text, while getSmsCode and modifyPhone check the trimmed
-                // text.
+                // Runs after every edit, so the button state follows the current text, except that
+                // it stays disabled while a countdown runs. This check uses the untrimmed text,
+                // while getSmsCode and modifyPhone check the trimmed text.
                 phoneNumber = mEtMobile.getText().toString();
-                if (StringUtils.isMobileNO(phoneNumber)) {
+                if (StringUtils.isMobileNO(phoneNumber) && !counting) {
                     mBtnGetMa.setEnabled(true);
                     Log.e("@@@","ture");
                 } else {
@@ -144,6 +148,16 @@
             }
 
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the button after the screen is gone.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -202,11 +216,16 @@
     }
 
     /**
-     * Only shows the message; unlike the password screen, it does not change the progress state.
+     * Shows the message; unlike the password screen, it does not change the progress state. When
+     * the failure follows a code request (type 1), the countdown is stopped so a new code can be
+     * requested right away.
      */
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.show(this,msg);
+        if (type == 1) {
+            stopCountDown();
+        }
     }
 
     @OnClick(R.id.btn_get_ma)
@@ -229,6 +248,7 @@
             // The total is 120000 ms with 1000 ms ticks, so the button text counts down from about
             // 120 to 1 over two minutes.
             mc = new MyCount(120000, 1000);
+            counting = true;
             mc.start();
             mPresenter.doGetSmsCode(Constant.SmsType.ModifyPhone,mEtMobile.getText().toString().trim(),"");
         }else {
@@ -237,11 +257,28 @@
 
     }
 
+    /**
+     * Cancels a running countdown and puts the get-code button back into its retry state, enabled
+     * only while the phone field holds a valid number.
+     */
+    private void stopCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        if (counting) {
+            counting = false;
+            mBtnGetMa.setText("重新获取");
+        }
+        mBtnGetMa.setEnabled(StringUtils.isMobileNO(mEtMobile.getText().toString()));
+    }
+
 
 
     /**
      * Drives the get-code button. Each tick shows the remaining whole seconds and keeps the button
-     * disabled; when the countdown finishes, the button is re-enabled with a retry label.
+     * disabled; when the countdown finishes, the button gets a retry label and is re-enabled only
+     * if the phone field holds a valid number.
      */
     class MyCount extends CountDownTimer {
 
@@ -251,8 +288,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            mc = null;
             mBtnGetMa.setText("重新获取");
-            mBtnGetMa.setEnabled(true);
+            mBtnGetMa.setEnabled(StringUtils.isMobileNO(mEtMobile.getText().toString()));
         }
 
         @Override
